The detail view built from a tool's JSON result loses or mislabels parts of lists. A list nested directly inside another list disappears without a trace, so a result holding pairs or ranges looks as if it had none. An entry whose naming field is null is titled "null" or "Port null", even when another field could name it. One null among plain values breaks a comma-joined line into numbered rows. Show nested lists, title entries only from real values, and skip nulls among plain values as blanks already are. Other output should stay as it is.

The function at the centre of this is flattenFields. It walks a JsonObject, turns each raw key into a label, and then handles the value by kind: primitives become a Line, objects a Section, and arrays go through a long branch of their own. All three faults sit in that array branch, and each one comes from treating a null or a nested value too coarsely.

The vanishing lists come from the per-element loop. It asks only whether the child is a JsonObject; everything else goes to scalarText, which yields text for scalars only. A child that is itself an array therefore produces null, nothing is added to children, and if every element is an array the final isNotEmpty check suppresses the section as well. Take an object whose only key is "ranges" with the value [[1, 2], [3, 4]], flattened at depth 0. Both texts are null, so the joined-line path is refused, both children are skipped, and the result is an empty list. The reader gets no hint that data was there.

The bad titles come from reading content on a JsonPrimitive. JSON null is a JsonPrimitive too, and its content is the four-letter text "null", which is not blank. So for an element {"site": null, "name": "mail"} the search over the naming keys stops at site and the section is titled "null", though name would have served. If port is the first of those keys present and it is null, the title is "Port null".

The third fault is the all-or-nothing test on texts. The comment there says plainly that a JSON null sends the array down the section path. So {"tags": ["a", null, "b"]} gives a section called "Tags" holding "Item 1" with a and "Item 3" with b, where ["a", "", "b"] gives the single line "a, b", because blanks are filtered before joining. A null carries no more to show than a blank does, so I want both treated alike.

I could patch each spot in place, but nested lists need the array logic to call itself, and today it exists only as a branch inside a loop over object entries. Wrapping an inner array in a made-up object and passing it back to flattenFields would work after a fashion, but it would push an invented key through the labelling code and blur what depth means. Pulling the array handling out into its own function is the honest shape: it takes a label, an array and a depth, and returns one marker or null.

That gives flattenArray, which decides between a joined line, a size summary and a section, and flattenItem, which renders one element by kind. JsonElement has exactly three kinds to cover, object, array and primitive, so a when expression over them has to be exhaustive, and a kind can no longer fall through silently as nested arrays do now. The title search becomes itemTitle and returns null when nothing suitable exists, which leaves the "Item n" fallback to the caller, who already has that label in hand.

With the array branch gone, most of what is left in flattenFields is the labelling chain, so I move that out as humanizeKey. Its rules stay put: separators and camel-case humps split words, known acronyms go upper case, the first word gets a capital, later words go lower case, and a key made only of separators falls back to itself. "dkimSelector_id" still reads "DKIM selector ID". The separate case for an empty first word can go, because replaceFirstChar returns an empty string unchanged. The two regular expressions become file-level values, since they are fixed.

For the null titles I use contentOrNull from the same serialization library, which returns null for JSON null and the plain content otherwise. Going through scalarText would also reject null, but it would turn a literal true into "Yes" and so alter titles that are fine today. A quoted string "null" is still a real value and still makes a title, which is right, because someone may genuinely have that as a name.

Depth needs care now that arrays can recurse. Objects inside arrays advance it by two at present, and I keep that so existing results do not open further or close sooner. A nested array advances it by one, like an ordinary step into an object. Once the limit is reached, an array that holds any object or array is summarised as a count of items, so recursion through nested arrays is bounded the same way. The limit appears in both functions now, so it gets a named constant instead of two loose fives; its value stays 5.

The test for a joined line changes from "every text is non-null" to "every element is a primitive". For arrays without nulls the two agree. An empty array passes the new test, finds nothing to join and yields null, so it is still left out without a separate check. An array of nothing but nulls also yields nothing, which matches what happens below the limit today.

There is one visible consequence at the limit itself. At depth 5, ["a", null] currently reads "2 items", because the null blocks the joined line and the cap catches it; it will read "a". Likewise [null, null] at that depth goes from "2 items" to no row. I think that follows directly from nulls counting as blanks, since an array of blank strings at the same depth already gives no row, and it would be odd for the rule to flip with depth.

With the new code, "ranges" from above gives a section "Ranges" containing "Item 1" with "1, 2" and "Item 2" with "3, 4". The "tags" example gives one line, "Tags" with "a, b". The element with a null site is titled "mail". In a mixed array such as [{"name": "x"}, null, 7], the null is still skipped and the 7 is still "Item 3", because numbering follows the position in the array and not the position among visible rows.

Tests should pin those examples, along with "Port 443" for a numeric port and "Item 1" for an object with none of the naming keys filled. The depth rules deserve their own cases: an array of arrays passed at depth 5 gives the item count, an array of plain values at depth 5 still joins, and a doubly nested array starting at depth 4 stops at the inner level with a count if that inner array holds further containers. A label case or two, including a key of only underscores, guards the extracted labelling.

The signature and visibility of flattenFields do not change, and the new functions are private, so whatever calls it should need no adjustment. Screens will probably show a few more sections for tools that return nested lists, and they are built from the same Line and Section markers as before. The comment on flattenFields speaks only of scalar arrays and object arrays, so I reword it to cover the rest.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 // Display names and one-line descriptions, keyed by service id.
 internal val serviceNames = mapOf(
@@ -29,6 +30,16 @@
     "spf", "dkim", "dmarc", "dns", "tls", "ssl", "ip", "ipv4", "ipv6", "url", "uri", "http", "https",
     "html", "mx", "ns", "soa", "txt", "asn", "rdap", "id", "os", "ua", "cve",
 )
+
+// Where a field key splits into words: at camelCase humps, then at any run of whitespace.
+private val keyHump = Regex("(?<=[a-z0-9])(?=[A-Z])")
+private val keyGap = Regex("\\s+")
+
+// Fields that can title an object found in an array, in order of preference.
+private val titleFields = listOf("site", "name", "tool", "port", "title", "label", "type")
+
+// Depth at which flattening stops opening nested values and reports their size instead.
+private const val MAX_FIELD_DEPTH = 5
 
 // Tool ids that get special case handling (username enumeration and quick recon).
 @JvmField internal val specialToolIds = setOf("username", "quickrecon")
@@ -140,6 +151,24 @@
 }
 
 /**
+ * Turns a raw JSON key into a label, so "dkimSelector_id" becomes "DKIM selector ID". A key made
+ * only of separators humanizes to empty and falls back to the raw key.
+ */
+private fun humanizeKey(rawKey: String): String {
+    val words = rawKey.replace('_', ' ').replace('-', ' ').replace(keyHump, " ").trim().split(keyGap)
+    return words.mapIndexed { index, word ->
+        val lower = word.lowercase(Locale.US)
+        when {
+            lower in acronymKeys -> lower.uppercase(Locale.US)
+            index == 0 -> word.replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString()
+            }
+            else -> lower
+        }
+    }.joinToString(" ").ifEmpty { rawKey }
+}
+
+/**
  * isString is tested first, so the string "true" stays "true"; only JSON literals map to Yes/No,
  * JSON null gives null, and non-primitives give null.
  */
@@ -155,66 +184,53 @@
 
 /** Flattens a JSON object into display lines and sections: keys are humanized (separators split, known
  *  acronyms upper-cased, otherwise sentence case), scalars and scalar arrays become lines, objects and
- *  object arrays become sections, and nesting stops at [depth] 5. */
+ *  arrays holding objects or further arrays become sections, and nesting stops at [depth] 5. */
 internal fun flattenFields(obj: JsonObject?, depth: Int): List<ComponentMarker> {
     if (obj == null) return emptyList()
     val out = mutableListOf<ComponentMarker>()
     for ((rawKey, value) in obj) {
-        // For example, "dkimSelector_id" becomes "DKIM selector ID". A key made only of separators
-        // humanizes to empty and falls back to the raw key.
-        val key = rawKey.replace('_', ' ').replace('-', ' ')
-            .replace(Regex("(?<=[a-z0-9])(?=[A-Z])"), " ").trim().split(Regex("\\s+"))
-            .mapIndexed { index, word ->
-                val lower = word.lowercase(Locale.US)
-                when {
-                    lower in acronymKeys -> lower.uppercase(Locale.US)
-                    index == 0 && word.isNotEmpty() -> word.replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString()
-                    }
-                    index == 0 -> word
-                    else -> lower
-                }
-            }.joinToString(" ").ifEmpty { rawKey }
+        val key = humanizeKey(rawKey)
         when (value) {
             is JsonPrimitive -> scalarText(value)?.let { if (it.isNotBlank()) out += Line(key, it) }
-            is JsonObject -> if (depth >= 5) {
+            is JsonObject -> if (depth >= MAX_FIELD_DEPTH) {
                 out += Line(key, "${value.size} fields")
             } else flattenFields(value, depth + 1).takeIf { it.isNotEmpty() }?.let { out += Section(key, it) }
-            is JsonArray -> if (value.isNotEmpty()) {
-                val texts = value.map { scalarText(it) }
-                // Only arrays whose every element is a non-null scalar become one comma-joined
-                // line. A JSON null or any nested value sends the array down the section path.
-                if (texts.all { it != null }) {
-                    val joined = texts.filterNotNull().filter { it.isNotBlank() }
-                    if (joined.isNotEmpty()) out += Line(key, joined.joinToString(", "))
-                } else if (depth >= 5) {
-                    out += Line(key, "${value.size} items")
-                } else {
-                    val children = mutableListOf<ComponentMarker>()
-                    value.forEachIndexed { index, child ->
-                        if (child is JsonObject) {
-                            // Objects inside arrays advance depth by 2, so they reach the cap one
-                            // level sooner.
-                            flattenFields(child, depth + 2).takeIf { it.isNotEmpty() }?.let {
-                                // The section title is the first non-blank of these keys, with
-                                // ports prefixed "Port", else the 1-based "Item n".
-                                val anchor = listOf("site", "name", "tool", "port", "title", "label", "type")
-                                    .firstNotNullOfOrNull { k ->
-                                        (child[k] as? JsonPrimitive)?.content?.takeIf { it.isNotBlank() }
-                                            ?.let { if (k == "port") "Port $it" else it }
-                                    } ?: "Item ${index + 1}"
-                                children += Section(anchor, it)
-                            }
-                        } else {
-                            scalarText(child)?.let { if (it.isNotBlank()) children += Line("Item ${index + 1}", it) }
-                        }
-                    }
-                    if (children.isNotEmpty()) out += Section(key, children)
-                }
-            }
+            is JsonArray -> flattenArray(key, value, depth)?.let { out += it }
         }
     }
     return out
+}
+
+/**
+ * Renders an array under [key]: scalars alone become one comma-joined line, anything else a section
+ * with one child per element. Null when there is nothing to show.
+ */
+private fun flattenArray(key: String, array: JsonArray, depth: Int): ComponentMarker? {
+    if (array.all { it is JsonPrimitive }) {
+        // JSON nulls are skipped just as blank strings are, so neither breaks up the line.
+        val joined = array.mapNotNull { scalarText(it) }.filter { it.isNotBlank() }
+        return if (joined.isNotEmpty()) Line(key, joined.joinToString(", ")) else null
+    }
+    if (depth >= MAX_FIELD_DEPTH) return Line(key, "${array.size} items")
+    // Numbering is 1-based and follows the array, so skipped elements leave gaps.
+    val children = array.mapIndexedNotNull { index, item -> flattenItem("Item ${index + 1}", item, depth) }
+    return if (children.isNotEmpty()) Section(key, children) else null
+}
+
+/** Renders one element of an array at [depth]; [label] names it unless an object has its own title. */
+private fun flattenItem(label: String, item: JsonElement, depth: Int): ComponentMarker? = when (item) {
+    // Objects inside arrays advance depth by 2, so they reach the cap one level sooner.
+    is JsonObject -> flattenFields(item, depth + 2).takeIf { it.isNotEmpty() }
+        ?.let { Section(itemTitle(item) ?: label, it) }
+    is JsonArray -> flattenArray(label, item, depth + 1)
+    is JsonPrimitive -> scalarText(item)?.takeIf { it.isNotBlank() }?.let { Line(label, it) }
+}
+
+/** The first non-blank of [titleFields] in [item], with ports prefixed "Port"; null when none is set. */
+private fun itemTitle(item: JsonObject): String? = titleFields.firstNotNullOfOrNull { field ->
+    // Plain content would read a JSON null as the text "null" and use it as the title.
+    (item[field] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+        ?.let { if (field == "port") "Port $it" else it }
 }
 
 /**
